When one of the plain checks in the wallpaper engine test fails, the failure says almost nothing. The "is this pixel black" checks print both colours as signed decimal integers, and the checks for the white shade, the percent text and the hard line fail with a bare AssertionError that has no message. The colours, counts and positions involved are never shown. Every such failure should state which pixel or area was checked, what it was meant to show, and the value that was actually read. All checks must stay exactly as strict as they are today.

The test steps one live wallpaper engine through several states and, after each step, reads pixels through the screen helper. The scheme-colour comparisons go through assertColor from the Wallpapers helper. The other checks use plain JUnit calls. assertEquals(Color.BLACK, screen.at(180, 20)) and the two checks at (5, 45) and (350, 45) compare raw ints. assertTrue(Color.red(screen.at(180, 495)) > 150) and assertTrue(screen.brightPixels(...) > 50) check a threshold. The hard-line check adds the red channels of rows 189 and 190 and tests the sum with assertTrue. The "no percent text" check is assertEquals(0, screen.brightPixels(...)).

None of these calls passes a message, and that is the weakness. When the status bar pixel is wrong, JUnit reports something like expected:<-16777216> but was:<-10601845>. That is a signed int, which nobody reads as a colour. When a threshold check fails, the report is only java.lang.AssertionError with no text at all. The red value, the bright-pixel count and which of the similar-looking checks failed are all lost. In a long scenario where the same pixel (5, 45) is checked before and after a scroll, the line number is the only clue. Even then the reader cannot tell whether the oval shifted too little, too much, or the whole frame went stale.

assertColor belongs to the Wallpapers helper. I don't know whether it has an overload that takes a message, so I leave those calls as they are and fix only the checks this file writes itself. Anything I call must be plain JUnit, standard Java, or defined in this file.

For the black checks I add a small helper, assertBlack, which takes the Wallpapers.Screen, the coordinates and a short reason. It reads the pixel once and compares hex strings built with String.format("#%08X", ...). Two hex strings are equal exactly when the ints are equal, so the check is no looser than before. The failure then reads, for example, pixel (5, 45): the oval's top-left edge shows on the first home page expected:<#FF[0000]00> but was:<#FF[261D]00>. That can be matched against the colours named in the comments right away. I could instead use assertEquals(String, long, long) with only a message. That names the pixel but still prints decimals, so the hex form is worth the one extra helper. The read still goes through screen.at, which idles the looper first, so the point of the test stays intact: the engine must have redrawn by itself. The order of reads does not change either. In the scroll block, the checks at (5, 45) and (350, 45) stay in the same order before and after onOffsetsChanged.

For the red-shade check under the line at 490, assertRedAbove reads Color.red at (180, 495) and asserts red > minimum with 150 passed in. The bound stays strict. A red of exactly 150 still fails, as it does today. The message states the position, what the pixel should be and the red value read. If the shade came out at red 42, the report would be "pixel (180, 495), the white shade under the line: red 42, expected more than 150". Today it says nothing.

brightPixels could return int or long, and I don't want to depend on which. So assertMoreBrightPixels takes long parameters, which either type widens into, and keeps the strict count > minimum test with 50. The message names the area (120, 430)-(240, 489) and the count found. For the zero check I move to assertEquals(String, long, long), which also accepts either type. The expected value stays 0, and the message says this is the area that must stay empty once the percentage is turned off.

The hard-line check becomes two statements. First the summed red of rows 189 and 190 goes into a local, then the threshold is asserted with a message that includes the sum. The existing comment explains why both rows are summed, and it stays true. The bound is still "greater than 150". Only the text of a failure changes. Reading the two pixels into a local does not change how often the looper idles, because the two screen.at calls happen just as before.

One edge case deserves care. The hex formatting must show the full ARGB value. In Java, %08X applied to a negative Integer prints its unsigned two's-complement form, so Color.BLACK becomes #FF000000 and not a minus sign. A pixel with a different alpha therefore also shows up in the message. Today both sides print as unreadable negative decimals.

No other file depends on these helpers. They are private to the test class and only make failures easier to read. The imports already cover assertEquals, assertTrue and Color, and String.format needs nothing new. The verdict for every input stays the same. With a correct engine every check still passes. With a broken one the same checks still fail, but each failure now says where, what was meant, and what was found.

@@ -50,21 +50,22 @@
         // Reports a 25 % level to the shown engine.
         Battery.send(25, 0);
         // 25 %: the line lies at 40 + 600 * 0.75 = 490; the scheme gives orange 0xFF9800 there.
-        assertEquals(Color.BLACK, screen.at(180, 20));
+        assertBlack(screen, 180, 20, "the status bar stays black");
         assertColor(0x261D00, screen.at(180, 300)); // 40 % of orange over the background
         assertColor(0x604A00, screen.at(180, 600)); // the background tinted orange
-        assertTrue(Color.red(screen.at(180, 495)) > 150); // the white shade under the line
+        assertRedAbove(screen, 180, 495, 150, "the white shade under the line");
         // The area stops at row 489, one row above the line at 490, so the white shade under the
         // line is not counted as text.
-        assertTrue(screen.brightPixels(120, 430, 240, 489) > 50); // "25%" just above the line
+        assertMoreBrightPixels(screen.brightPixels(120, 430, 240, 489), 50,
+                "\"25%\" just above the line in (120, 430)-(240, 489)");
         // The oval's top-left edge shows on the first home page, its top-right edge on the last.
-        assertEquals(Color.BLACK, screen.at(5, 45));
+        assertBlack(screen, 5, 45, "the oval's top-left edge shows on the first home page");
         assertColor(0x261D00, screen.at(350, 45));
         // An xOffset of 1 with a step of 0.25 is the last of five home pages. The oval therefore
         // shifts so that its right edge shows and its left edge leaves.
         screen.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
         assertColor(0x261D00, screen.at(5, 45));
-        assertEquals(Color.BLACK, screen.at(350, 45));
+        assertBlack(screen, 350, 45, "the oval's top-right edge leaves on the last home page");
 
         Battery.send(75, 0);
         // 75 %: the line moves up to 190 and the scheme gives 0x8BC34A.
@@ -83,8 +84,11 @@
         assertColor(0x0E1214, screen.at(180, 100)); // 15 % brightness
         // The hard line may land on row 189 or 190 depending on rounding, so the red channels of
         // both rows are summed.
-        assertTrue(Color.red(screen.at(180, 189)) + Color.red(screen.at(180, 190)) > 150); // the line
-        assertEquals(0, screen.brightPixels(120, 60, 240, 189)); // no percent text
+        int lineRed = Color.red(screen.at(180, 189)) + Color.red(screen.at(180, 190));
+        assertTrue("the hard line at row 189 or 190: summed red " + lineRed + ", expected more than 150",
+                lineRed > 150);
+        assertEquals("bright pixels in (120, 60)-(240, 189) with the percentage turned off", 0,
+                screen.brightPixels(120, 60, 240, 189)); // no percent text
 
         settings.setForegroundColor(WallpaperSettings.FOREGROUND_COLORS_DEFAULT, Color.BLUE, 0, 0);
         settings.save(RuntimeEnvironment.getApplication());
@@ -93,4 +97,31 @@
         SchemeHolder.setColorScheme(CustomSchemes.getScheme("ONE_COLOR_0"));
         assertColor(0x334249, screen.at(180, 300)); // the one-colour scheme's grey 0x888888
     }
+
+    // Compares hex strings, so a failure names the pixel and shows both colours as #AARRGGBB.
+    private static void assertBlack(Wallpapers.Screen screen, int x, int y, String why)
+    {
+        int pixel = screen.at(x, y);
+        assertEquals("pixel (" + x + ", " + y + "): " + why, hex(Color.BLACK), hex(pixel));
+    }
+
+    // Fails with the position and the red channel read when it does not exceed the minimum.
+    private static void assertRedAbove(Wallpapers.Screen screen, int x, int y, int minimum, String what)
+    {
+        int red = Color.red(screen.at(x, y));
+        assertTrue("pixel (" + x + ", " + y + "), " + what + ": red " + red + ", expected more than "
+                + minimum, red > minimum);
+    }
+
+    // Fails with the area and the number of bright pixels found when there are not enough.
+    private static void assertMoreBrightPixels(long count, long minimum, String what)
+    {
+        assertTrue(what + ": " + count + " bright pixels, expected more than " + minimum,
+                count > minimum);
+    }
+
+    private static String hex(int color)
+    {
+        return String.format("#%08X", color);
+    }
 }
